The statistic settings of a variable, a table or a statistic can only be read today as a raw map of every property, or inferred from the generated model text. The tables and any tooltip over the "observed" column need a short, readable line saying what is actually asked: which stats, whether the logical has its own times, which histogram, chronogram, convergence. It must follow the same rules as the model text, so the line never shows something the simulation ignores. Nothing in the saved XML or in the model text may change.

The helpers here turn a logical's WithEtatStat properties into three outputs: XML attributes, the engine's observe line in printESToMoca, and the histogram element in printHistoFormatXML. The tables get the settings through getProperties, which returns a fresh map holding every key, set or not. That map is faithful to storage but says nothing about meaning. A reader of the map cannot tell that the time list is ignored when the document's times flag is set, or when the list starts with MocaOptions.CALENDAR. Nor can they tell that defined intervals win over equiprobable classes, which win over the fixed step.

Those rules live only inside printESToMoca and printHistoFormatXML, written inline. Any summary text written somewhere else would have to copy them and could drift away. So I want a public describe(Logical) that returns one line, such as "stats 1 3, histo fix 10, chrono", or "not observed" when nothing is asked. I also want the model text and the summary to share the same decisions.

To share them, I pull three decisions out into private helpers. statNumbers builds the " 1 3" suffix from PROPERTIES_TSX, with the 1-based numbering unchanged. ownTimes returns the trimmed time list when the logical does not take the document's times, the list is not blank, and it does not start with MocaOptions.CALENDAR; otherwise it returns null. histoType returns "defined", "equiprob" or "fix", or null when PROPERTY_HISTO is off, checking in the same order as before. printESToMoca and printHistoFormatXML then call these helpers instead of testing the properties themselves.

Another option is to format the summary from the getProperties map in the table code. That would put the precedence and time rules in a third place, in another package. It would also miss the CALENDAR test, which uses MocaOptions and belongs to the model text. Keeping describe beside printESToMoca is the only way to keep both outputs honest at the same time.

The helpers must not change a single character of the existing output. In ownTimes I keep String.valueOf(...).trim(), so an unset PROPERTY_TIME still gives "null". With the document's times flag false, that string is non-empty and is still passed to Moca12CmdGenerator.toEngineTimes, as it is now. Fixing that quirk is not part of this task. The missing time type still goes in as 0. In printHistoFormatXML, "<histo" followed by " type=\"defined\" intervals=\"" currently becomes "<histo type=\"" + type + "\" intervals=\"". That text is identical. The same holds for the nb attribute of the equiprobable and fixed branches and the closing "\"/>".

Example one: a logical with the first and third TSX flags, the document's times, a fixed-step histogram with PROPERTY_HISTO_FIXSTEP_NB at 10, and the chronogram. Today printESToMoca writes "  observe N = E stats 1 3 histo chrono;" and printHistoFormatXML writes <histo type="fix" nb="10"/>. After the change both give exactly that. describe gives "stats 1 3, histo fix 10, chrono". The time list is absent because PROPERTY_DEF_TIME is true.

Example two: a logical with its own times "1;2;5", no stats, a histogram with both the defined-step and equiprobable flags, and intervals "0 5 10". The model text gets " times " plus the converted list, then " histo", and the XML element is type="defined". describe says "times 1;2;5, histo defined 0 5 10". The time list is shown raw, as the user typed it, not converted to hours. A summary should echo the user's own input, and toEngineTimes needs the time type and unit, which would only add noise. The equiprobable flag is hidden, just as the engine ignores it.

Edge cases: a logical that asks for nothing gets "not observed". I build the parts with a leading ", " and cut the first two characters only when something was added, so the empty case never reaches substring. Intervals are not XML-escaped in describe because the text is not XML. The missing-number case shows "null", matching what the XML attribute already carries. A freshly init'd logical probably has every flag false after createPropertiesMap, so it should read "not observed"; that is worth checking with a test.

Beyond the new method, the file's header comment and the class javadoc list what the class produces, so both get a mention of the summary line. The comments in printESToMoca and printHistoFormatXML about numbering and precedence move onto the helpers that now hold those rules, so none of them goes stale. No caller changes. init, readExternalXML, writeAttributXML and getProperties are untouched, and QModelTableVar and QModelTableTab can adopt describe later.

A test should pin the existing outputs byte for byte for several flag combinations: stats only; own times; calendar times; defined, equiprobable and fixed histograms; and the unset-time quirk. It should also check that describe agrees with them. Defined plus equiprobable must show "histo defined". Own times starting with MocaOptions.CALENDAR must show no times. The document's times flag set must hide even a non-blank list. A logical with nothing asked must give "not observed".

@@ -4,7 +4,8 @@
  * WithEtatStat.createPropertiesMap, so a new logical and one read back get their settings the same
  * way. writeAttributXML writes the attributes that readExternalXML reads. printESToMoca and
  * printHistoFormatXML turn the settings into the engine's observe line and into the histogram
- * element.
+ * element. describe gives the same settings as one line of text for the tables, by the rules of
+ * the model text.
  */
 package Petri12;
 
@@ -25,7 +26,7 @@
 /**
  * The statistic settings (WithEtatStat.PROPERTIES) of a variable, a table or a statistic: read
  * as one map (the "observed" column of their tables), defaults, XML attributes and the observe
- * declaration of the model text.
+ * declaration of the model text, and a one-line summary following the same rules.
  */
 public class EtatStatUtils
 {
@@ -40,6 +41,40 @@
 		for (String key : WithEtatStat.PROPERTIES)
 			map.put(key, log.getProperty(key));
 		return map;
+	}
+
+	/**
+	 * @return a one-line summary of what the model text asks for the logical, e.g. "stats 1 3,
+	 * times 1;2, histo fix 10, chrono", or "not observed" when nothing is asked
+	 */
+	public static String describe(Logical log)
+	{
+		StringBuilder text = new StringBuilder();
+		String stats = statNumbers(log);
+		if (stats.length() > 0)
+			text.append(", stats").append(stats);
+		// The times are shown as typed, only when the model text writes them.
+		String times = ownTimes(log);
+		if (times != null)
+			text.append(", times ").append(times);
+		String histo = histoType(log);
+		if (histo != null)
+		{
+			text.append(", histo ").append(histo).append(' ');
+			if (histo.equals("defined"))
+				text.append(String.valueOf(log.getProperty(WithEtatStat.PROPERTY_HISTO_DEFINEDSTEP_INTERVALS)));
+			else if (histo.equals("equiprob"))
+				text.append(String.valueOf(log.getProperty(WithEtatStat.PROPERTY_HISTO_EQUIPROB_NB)));
+			else
+				text.append(String.valueOf(log.getProperty(WithEtatStat.PROPERTY_HISTO_FIXSTEP_NB)));
+		}
+		if (log.getBoolProperty(WithEtatStat.PROPERTY_CHRONO))
+			text.append(", chrono");
+		if (log.getBoolProperty(WithEtatStat.PROPERTY_CONVERGENCE))
+			text.append(", conv");
+		if (text.length() == 0)
+			return "not observed";
+		return text.substring(2);
 	}
 
 	/** Gives the logical the default settings: not observed, document's times. */
@@ -95,19 +130,12 @@
 	public static void printESToMoca(Logical log, String name, String expr, Appendable out) throws IOException
 	{
 		out.append("  observe ").append(name).append(" = ").append(expr);
-		StringBuilder stats = new StringBuilder();
-		// Stat numbers are the 1-based positions in PROPERTIES_TSX: with the first and third flags
-		// set, the line gets " stats 1 3".
-		for (int i = 0; i < WithEtatStat.PROPERTIES_TSX.length; i++)
-			if (log.getBoolProperty(WithEtatStat.PROPERTIES_TSX[i]))
-				stats.append(' ').append(i + 1);
+		String stats = statNumbers(log);
 		if (stats.length() > 0)
 			out.append(" stats").append(stats);
-		String times = String.valueOf(log.getProperty(WithEtatStat.PROPERTY_TIME)).trim();
-		// Times are written only when the logical does not use the document's times, has a
-		// non-blank list, and the list does not start with MocaOptions.CALENDAR. A missing time
-		// type is passed as 0.
-		if (!log.getBoolProperty(WithEtatStat.PROPERTY_DEF_TIME) && !times.isEmpty() && !times.startsWith(MocaOptions.CALENDAR))
+		String times = ownTimes(log);
+		// A missing time type is passed as 0.
+		if (times != null)
 		{
 			Long type = log.getLongProperty(WithEtatStat.PROPERTY_TIMETYPE);
 			out.append(" times ").append(Moca12CmdGenerator.toEngineTimes(times, type == null ? 0 : type,
@@ -130,20 +158,61 @@
 	 */
 	public static void printHistoFormatXML(Logical log, Appendable out) throws IOException
 	{
-		// Nothing is written without a histogram. Otherwise defined intervals win over
-		// equiprobable classes, which win over the fixed step.
-		if (!log.getBoolProperty(WithEtatStat.PROPERTY_HISTO))
+		// Nothing is written without a histogram.
+		String type = histoType(log);
+		if (type == null)
 			return;
-		out.append("<histo");
-		if (log.getBoolProperty(WithEtatStat.PROPERTY_HISTO_DEFINEDSTEP))
-			out.append(" type=\"defined\" intervals=\"")
+		out.append("<histo type=\"").append(type);
+		if (type.equals("defined"))
+			out.append("\" intervals=\"")
 				.append(XMLEscape.toXML(String.valueOf(log.getProperty(WithEtatStat.PROPERTY_HISTO_DEFINEDSTEP_INTERVALS)), true))
 				.append("\" leftIncl=\"").append(String.valueOf(log.getBoolProperty(WithEtatStat.PROPERTY_HISTO_DEFINEDSTEP_LEFTINCL)));
-		else if (log.getBoolProperty(WithEtatStat.PROPERTY_HISTO_EQUIPROB))
-			out.append(" type=\"equiprob\" nb=\"").append(String.valueOf(log.getProperty(WithEtatStat.PROPERTY_HISTO_EQUIPROB_NB)));
+		else if (type.equals("equiprob"))
+			out.append("\" nb=\"").append(String.valueOf(log.getProperty(WithEtatStat.PROPERTY_HISTO_EQUIPROB_NB)));
 		else
-			out.append(" type=\"fix\" nb=\"").append(String.valueOf(log.getProperty(WithEtatStat.PROPERTY_HISTO_FIXSTEP_NB)));
+			out.append("\" nb=\"").append(String.valueOf(log.getProperty(WithEtatStat.PROPERTY_HISTO_FIXSTEP_NB)));
 		// Each branch leaves its last attribute value open; this closes the value and the element.
 		out.append("\"/>");
 	}
+
+	/**
+	 * @return the stat numbers asked, each after a space, or "" when none is: they are the 1-based
+	 * positions in PROPERTIES_TSX, so the first and third flags give " 1 3"
+	 */
+	private static String statNumbers(Logical log)
+	{
+		StringBuilder stats = new StringBuilder();
+		for (int i = 0; i < WithEtatStat.PROPERTIES_TSX.length; i++)
+			if (log.getBoolProperty(WithEtatStat.PROPERTIES_TSX[i]))
+				stats.append(' ').append(i + 1);
+		return stats.toString();
+	}
+
+	/**
+	 * @return the logical's own time list, trimmed, or null when the model text writes no times:
+	 * the logical uses the document's times, the list is blank, or it starts with
+	 * MocaOptions.CALENDAR
+	 */
+	private static String ownTimes(Logical log)
+	{
+		String times = String.valueOf(log.getProperty(WithEtatStat.PROPERTY_TIME)).trim();
+		if (!log.getBoolProperty(WithEtatStat.PROPERTY_DEF_TIME) && !times.isEmpty() && !times.startsWith(MocaOptions.CALENDAR))
+			return times;
+		return null;
+	}
+
+	/**
+	 * @return "defined", "equiprob" or "fix", or null without a histogram: defined intervals win
+	 * over equiprobable classes, which win over the fixed step
+	 */
+	private static String histoType(Logical log)
+	{
+		if (!log.getBoolProperty(WithEtatStat.PROPERTY_HISTO))
+			return null;
+		if (log.getBoolProperty(WithEtatStat.PROPERTY_HISTO_DEFINEDSTEP))
+			return "defined";
+		if (log.getBoolProperty(WithEtatStat.PROPERTY_HISTO_EQUIPROB))
+			return "equiprob";
+		return "fix";
+	}
 }
